When the bank list fails to load, or the bank name already in the model matches no entry in the list, the bank-card form quietly shows no bank. Nothing in the log says why. A failed request and a name mismatch look the same. The request error code and message, the number of banks loaded, and any name mismatch should be logged so the two cases can be told apart.

The view model starts loading the bank types from its constructor. In `getBankList` the `onError` callback is empty, so a failed request leaves `mBankTypeBeanList` empty and nothing says why. The success path appends the entries and calls `getCurindex`, which scans the list for an entry whose name equals the model's bank name. When nothing matches, `mCurIndex` keeps its old value, which may still be -1. The user then sees an empty bank name from `getBankName` in both cases. A network or server failure and a plain name mismatch end in the same silent state.

I want diagnostics at exactly those two points, using the platform's `android.util.Log`, which needs one new import. On error I log the `ApiException` code, the message and the exception itself. That is the same code `send` and `valid` pass to `ResourceFailureSetter`, so the three requests report failures alike. On success I log how many beans came back, the list size after appending, and the resulting index. Because `getBankList` appends rather than replaces, the size after appending tells whether earlier entries were already there. Surfacing errors through a LiveData would change what the view observes, and the task does not ask for that. The activity only relies on the existing members, so logging leaves callers untouched.

In `getCurindex` I track whether any entry matched. If none did, I log a warning with the name, the list size and the index being kept. I read the model's bank name once after the loop for the message. The warning fires only when that name is non-empty. An empty or null name just means nothing was preselected, which is the normal case when adding a fresh card and should not be noisy. The matching logic stays as it is. A null name with a non-empty list still throws on `equals` inside the loop, as today, and with an empty list the null check keeps the new code from doing anything. The javadoc on `getBankList` says errors are ignored, so I reword it to say they are logged while the list still stays empty.

Take a list of three banks A, B and C with the model's bank name "D" and `mCurIndex` at -1. Today nothing is printed, the index stays -1, and `getBankName` returns "". With the change, the index and return value are the same, but a warning reports that "D" was not found in 3 banks and that index -1 is kept. A failing list request today leaves no trace. Afterwards it logs the error code and message while the list stays empty.

A test should pin down that behaviour is unchanged when the name matches and when it doesn't: for A, B, C with "B" the index is 1, and with "D" it stays at its previous value. It should also check that an empty model name produces no warning.

@@ -9,6 +9,7 @@
 package com.garberel.dianshang.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -109,11 +110,18 @@
      * matches, mCurIndex keeps its old value. A null model bank name would throw on equals.
      */
     public void getCurindex(){
+        boolean matched = false;
         for (int i =0;i<mBankTypeBeanList.size();i++){
             BankTypeBean bankTypeBean = mBankTypeBeanList.get(i);
             if(getModel().getBankName().equals(bankTypeBean.getBankName())){
                 mCurIndex = i;
-            }
+                matched = true;
+            }
+        }
+        String bankName = getModel().getBankName();
+        if (!matched && bankName != null && !bankName.isEmpty()) {
+            Log.w("AddBankViewModel", "getCurindex: bank name \"" + bankName + "\" not found in "
+                    + mBankTypeBeanList.size() + " banks, keeping index " + mCurIndex);
         }
     }
 
@@ -197,8 +205,8 @@
     }
 
     /**
-     * Called from the constructor with an empty body. Errors are ignored, so on failure the list
-     * stays empty and getBankName returns "".
+     * Called from the constructor with an empty body. Errors are only logged, so on failure the
+     * list stays empty and getBankName returns "".
      */
     private void getBankList() {
         HashMap<String, Object> map = new HashMap<>();
@@ -207,7 +215,8 @@
                 .execute(new SimpleCallBack<List<BankTypeBean>>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        Log.e("AddBankViewModel", "getBankList failed, code=" + e.getCode()
+                                + ", message=" + e.getMessage(), e);
                     }
 
                     @Override
@@ -216,6 +225,9 @@
                         // recomputed so that a bank name already in the model selects its entry.
                         mBankTypeBeanList.addAll(bankTypeBeans);
                         getCurindex();
+                        Log.d("AddBankViewModel", "getBankList loaded " + bankTypeBeans.size()
+                                + " banks, list size " + mBankTypeBeanList.size()
+                                + ", current index " + mCurIndex);
                     }
                 });
     }
